The garage-reviews test reads the review list straight after the review screen is set up. The reviews, like the count on the booking screen, most likely arrive in a later reply on the main looper, so the list can still be empty when it is read and the test fails for a timing reason. The test also quietly trusts that every review was laid out as a visible row. It should wait for the list to arrive and then confirm that every review the list holds was read, so that a failure points at the real cause.

The test rates two delivered bookings at garage 5, waits for the booking screen's link to read "2 Reviews", clicks it and builds the review screen from the started intent. It then takes the RecyclerView with id rv_review_list and at once loops over list.getChildCount(), building "name: review" strings from tv_name and tv_review in each child. No waiting comes between setup() and that loop.

That is the weak spot. A few lines earlier the test says outright that the review count arrives in a later reply on the main looper, which is why it uses waitFor instead of reading the link at once. The review screen probably loads its list the same way, so right after setup() the adapter may be missing or empty and the RecyclerView may have no children. The loop then sees a child count of 0 and rows stays empty. For the expected data the present lines give rows equal to [] against the two-element expected list. The assertion fails, but it says nothing about waiting. It looks as if the garage had no reviews.

There is a second, quieter weakness in the same place. The loop reads only laid-out children, and the comment leans on the h1600dp qualifier to make the screen tall enough. Nothing checks that claim. If the adapter held two reviews but only one row fit, rows would be just the first row, "…: Fair price", and the failure would look like a missing review rather than a layout limit. A test that reads children in place of adapter data should confirm that the children cover the adapter.

I want the list awaited the same way the link is awaited, with waitFor on a condition that means "the reply has been bound and laid out". The condition is that the adapter exists, that its item count is above zero and that the RecyclerView has at least one child. I do not put the literal 2 into the wait. If the screen showed three reviews, a wait on exactly two would just time out and hide what went wrong. With the looser condition the wait ends as soon as real data is laid out, and the later assertions say what differs. One layout pass lays out every row that fits, so once there is any child, all rows that fit are present.

After the wait, the reading moves into a small private helper, rowsOf, placed at the end of the class. It takes the adapter's item count, asserts with a message that the child count equals it, and only then reads each child's tv_name and tv_review as before. The rows keep the same "name: review" format and the same order as the children, and the existing assertEquals on the two expected strings stays unchanged. The check on exactly two reviews, later one first, is kept as it is. I considered keeping the loop inline and only putting a waitFor before it. That would fix the timing but leave the silent dependence on the qualifier, and the inline code would grow long enough that a helper reads better.

With the new lines, the ordinary case works like this. The reply is delivered while waitFor runs, the adapter reports 2, two children are laid out, rowsOf passes its count check and returns the two strings, and the assertion compares them as before. If the screen were too short and only one of two rows were laid out, rowsOf would fail with "every review should be laid out as a child", expected 2 but 1. That names the cause directly. If the reviews never arrive, waitFor fails, which plainly points at the reply.

The edge cases are an adapter set in onCreate with an empty list and filled later, which the item-count condition covers, and an adapter that is null until the reply, which the null check covers before getItemCount is called. The loop in rowsOf runs up to the adapter count. That is safe because the equality with getChildCount has already been asserted at that point.

The comments need to match. The header comment at the top of the file says the review screen must list both. I sharpen it to say both and nothing else, read only once the list has been bound and laid out. The comment above the old loop, about reading only laid-out children and relying on h1600dp, moves next to the new wait and says that the qualifier is now checked rather than assumed. The back-button check and everything on the booking screen stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks one garage's reviews, from the booking screen to the review list. Two delivered bookings
  * of the usual customer at garage 5 are rated first. The booking screen's link must then count 2,
- * and the review screen must list both, each as reviewer name and review text, with the later
- * review first.
+ * and the review screen must list both and nothing else, each as reviewer name and review text,
+ * with the later review first. The list is read only once its reply has been bound and laid out.
  */
 package com.teldevio.servicekar;
 
@@ -55,17 +55,33 @@
         assertEquals(AllReviewActivity.class.getName(), next.getComponent().getClassName());
         AllReviewActivity reviews = Robolectric.buildActivity(AllReviewActivity.class, next).setup().get();
         RecyclerView list = reviews.findViewById(R.id.rv_review_list);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out children are read; the h1600dp qualifier on the class makes the screen
-        // tall enough for every row to be a child.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_review)).getText());
-        }
+        // The reviews, like the count, arrive in a later reply on the main looper, so the list is
+        // awaited until its adapter holds them and they have been laid out as children.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+        // The h1600dp qualifier on the class makes the screen tall enough for every row to be a
+        // child; rowsOf checks that instead of assuming it.
+        List<String> rows = rowsOf(list);
         assertEquals(Arrays.asList("Asha Rao: Fair price", "Asha Rao: Quick and tidy service"), rows);
 
         click(reviews, R.id.iv_back);
         // The back icon finishes the review screen.
         assertTrue(reviews.isFinishing());
     }
+
+    /**
+     * Reads every row of a review list as reviewer name and review text. Only laid-out children
+     * can be read, so every item of the adapter must be one; a row left unbound fails the test
+     * instead of silently dropping out of the result.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("every review should be laid out as a child", count, list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + ": "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_review)).getText());
+        }
+        return rows;
+    }
 }
